When a field in the date converter is empty, non-numeric, zero or negative, the form only shows a short toast. The user is not told which field is wrong. Results from an earlier, successful conversion also stay on screen next to the bad input, so they look like the answer to the new date. Leading or trailing spaces in an otherwise correct number also make the conversion fail.

Wanted:
- Each bad field is marked and the first one gets focus.
- Stray spaces are ignored.
- Any rejected or failed conversion empties the results.
- Switching the calendar removes old field markings.

Today the click handler reads the spinner text and the raw text of the day, month and year fields, then passes all four to `presenter.convertDate`. Whatever goes wrong inside the presenter is caught as a plain `Exception` and becomes a toast built from `R.string.wrong_date_alert`. This covers an empty field, letters, an overflowing number, or an out-of-range value. The header comment says outright that earlier results stay in place after such a failure. The only error signal is a toast that disappears after a moment and names no field.

That causes two practical problems. First, the user has three fields and no hint which one is at fault. Second, the four result views still hold the last good conversion. After a failed attempt they sit beside inputs they were not computed from, and they read as the answer. The spinner listener already avoids this exact confusion when the calendar changes, by calling `presenter.clearData()`. A failed conversion deserves the same treatment.

There is also a quieter input problem. The text goes to the presenter untrimmed. The presenter probably parses it with something like `Integer.parseInt`, which rejects " 7" or "7 ". A number pasted or typed with a stray space therefore fails even though it is perfectly valid.

I want the activity to check the shape of each field before handing anything to the presenter. A small helper takes an `EditText` and trims its text. It parses the text as an `int` and accepts it only if it is greater than zero. When the text is accepted, the helper returns the parsed value as a string. Otherwise it marks the field with `setError`, using the existing `wrong_date_alert` text, and returns null. The click handler reads all three fields so every bad one gets its mark, not just the first. If any is null, it moves focus to the first bad field (day, then month, then year), empties the results and shows the same toast as before.

Calendar-specific limits stay with the presenter, and the existing catch still handles them. I only check what holds for every calendar the spinner offers: a date part is a positive whole number. I deliberately do not add day or month ceilings in the activity. Ethiopian months and Hijri month lengths differ from Gregorian ones, and duplicating those rules here would drift from the presenter.

The toast and the clearing of results move into one private method that both failure paths call. One path is the early validation return; the other is the catch around `convertDate`. That way a presenter-side rejection also empties the four views instead of leaving stale readings. I call `clearView()` directly rather than `presenter.clearData()`: it is this class's own method, and it needs no round trip for something purely visual. The header comment has to be rewritten, since "earlier results stay in place" stops being true.

Returning `String.valueOf(value)` instead of the trimmed text normalises the input a little. "007" becomes "7", and "+5" becomes "5", since `Integer.parseInt` accepts a leading plus. Both are harmless for a date part and spare the presenter any surprises. A sign such as "-3" parses but fails the positive check. "0" fails the same check. A value too large for an `int`, such as "99999999999", throws `NumberFormatException` inside the helper and is marked as invalid rather than escaping.

Android clears an `EditText` error as soon as the user edits that field, so no watcher is needed. The one remaining case is switching the calendar: the results are emptied there, and marks left from the previous attempt would make the fresh form look already wrong. So the spinner listener also resets the error on all three fields.

Two examples. With day empty, month "5" and year "2012", the present code passes "" to the presenter. That almost certainly throws, a toast appears, and whatever was converted before stays visible. With the new lines, the day field gets an error mark and focus, the four result views are set to "", and the same toast appears. The presenter is never called. With day " 7", month "5" and year "2012", the present code probably fails on the leading space. The new lines pass "7", "5" and "2012" and the conversion proceeds normally.

A test should cover several cases. An empty or non-numeric field gets an error and the presenter is not invoked. Zero, negative and overflowing values are rejected. Surrounding spaces are accepted. A failure thrown from the presenter now leaves all four result views empty. Changing the spinner selection removes field errors.

@@ -1,9 +1,11 @@
 /*
  * Full-screen form for converting a date. The user picks a source calendar in the spinner, types
  * day, month and year, and presses the button. ConverterPresenter then converts the date and calls
- * back updateData or clearView to fill or empty the four result views. Any exception from the
- * conversion, such as non-numeric text or an out-of-range field, is caught in the click handler
- * and shown as a short toast, and earlier results stay in place.
+ * back updateData or clearView to fill or empty the four result views. Before converting, each
+ * field is trimmed and must hold a positive whole number; any field that does not is marked with
+ * an error and the first of them gets focus. A rejected field, or any exception from the
+ * conversion such as an out-of-range value, empties the results and shows a short toast, so no
+ * earlier reading is left beside inputs that produced nothing.
  */
 package ralridex.com.Tools.Calendar.Oromoo_Calendar.converter;
 
@@ -54,6 +56,10 @@
                 // Changing the source calendar empties the results, so old readings are not shown
                 // beside inputs meant for another calendar.
                 presenter.clearData();
+                // Error marks from the previous attempt go too, so the form starts fresh.
+                day.setError(null);
+                month.setError(null);
+                year.setError(null);
             }
 
             @Override
@@ -68,16 +74,49 @@
                 // The selected item's text must match a case label in convertDate (Gregorian,
                 // Hijri or Ethiopian). Any other text leaves the results unchanged.
                 String selectedCalendar = spinner.getSelectedItem().toString();
-                String d = day.getText().toString();
-                String m = month.getText().toString();
-                String y = year.getText().toString();
+                // Every field is read so that each bad one is marked, not just the first.
+                String d = readNumber(day);
+                String m = readNumber(month);
+                String y = readNumber(year);
+                if (d == null || m == null || y == null) {
+                    EditText firstInvalid = d == null ? day : m == null ? month : year;
+                    firstInvalid.requestFocus();
+                    rejectInput();
+                    return;
+                }
                 try {
                     presenter.convertDate(selectedCalendar, d, m, y);
                 }catch (Exception e){
-                    Toast.makeText(ConverterActivity.this, R.string.wrong_date_alert, Toast.LENGTH_SHORT).show();
+                    rejectInput();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the field's value as a positive whole number in text form, ignoring surrounding
+     * spaces, or null after marking the field with an error if it holds anything else.
+     */
+    @Nullable
+    private String readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            field.setError(getString(R.string.wrong_date_alert));
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private void rejectInput() {
+        // Results from an earlier date must not be read as the answer to the rejected input.
+        clearView();
+        Toast.makeText(ConverterActivity.this, R.string.wrong_date_alert, Toast.LENGTH_SHORT).show();
     }
 
     private void findViews() {
